Fifteen HIS report handlers in the admission controller each spell out the data source name "mysql" as a bare string, and registration spells out "mysql3" the same way. If that key is renamed or mistyped in any one handler, that endpoint quietly reads from another database and nothing points to it. The first two report handlers are also indented differently from the rest. Each data source key should be stated once and shared by every handler that uses it, with consistent formatting. Every endpoint must keep routing to exactly the source it uses today.

The controller maps a set of POST endpoints under /admission, and every handler just calls AdmissionService. The fifteen reporting handlers, from selectOutpatientVisitRevenueDetail through selectTodayRevenue, each carry the annotation @DS("mysql"), and each wraps the service result in ResponseData.success. The registration handler carries @DS("mysql3") and returns the service's ResponseData unchanged. The two external lookups, selectOupatientTypeByName and selectDoctorPageList, carry no @DS at all.

The weakness here is the repeated literal. The dynamic-datasource library treats the string inside @DS as a key into the configured set of data sources. That means the same key appears sixteen times as free text. The compiler does not check a string, so a typo such as "mysq1" in one handler still compiles, and the routing then depends on how the library handles an unknown key. At best that is an error at request time. At worst the request silently falls back to the primary source. Renaming the reporting source in configuration would also mean touching fifteen annotations by hand and hoping none is missed.

I want the key for the HIS reporting database declared once and the registration key declared once, with every annotation pointing at those declarations. Java accepts a compile-time constant expression as an annotation element value, so a private static final String works directly inside @DS. The annotation stays on each method exactly where it is, and the library reads the same string at runtime that it reads today.

One alternative the code seems to invite is moving @DS("mysql") up to the class, since almost every method uses it, and keeping the method-level @DS("mysql3") on registration as an override. I am not doing that. The two lookup handlers have no @DS today, so they run on whatever source the library treats as the default. A class-level annotation would move them onto "mysql", and whether that is the same database as the default is a configuration question I should not answer by accident. The class comment also says plainly that the lookups carry no @DS of their own here. Keeping the annotation per method preserves that exactly.

A second alternative is a custom meta-annotation that bundles @DS("mysql") under a descriptive name. Whether the version of dynamic-datasource in use resolves @DS through meta-annotations is something I would still have to check. If it does not, every report endpoint would quietly lose its routing. A constant carries none of that risk, because the annotation the library looks for stays literally the same.

I also considered a small helper that wraps a service call in ResponseData.success, to fold away the other repeated piece. That saves nothing real. Each body is already a single return of one call, and routing every body through a helper taking a supplier would make the handlers harder to read without removing any line. So I leave the bodies alone, except for indentation.

That indentation is the other inconsistency. The bodies of selectOutpatientVisitRevenueDetail and selectTreatmentRevenueDetail are indented six spaces, while every other handler body in the class uses four, in line with the two-space indentation of the class members. I am normalising those two lines to four spaces. This changes formatting only.

For names, I am using HIS_REPORT_DS for "mysql" and REGISTRATION_DS for "mysql3". These describe what each source is used for in this controller, and they do not invent a meaning for the keys themselves. Both constants are private, because nothing outside the controller should depend on them. The values must stay character for character what they are now, because they have to match the keys in the data source configuration. That configuration is a setting the deployment rests on, and I am not touching it. I am placing the constants just after the injected service field, with a short doc comment on each explaining that the value must match a configured data source key.

Take a request to /admission/selectDrugSaleDetail with a RevenueDto body. Today the method carries @DS("mysql"). The library's interceptor reads "mysql", pushes it as the current key, and the service runs against that source. Afterwards the method carries @DS(HIS_REPORT_DS). The compiler inlines the constant, so the annotation's value() still returns "mysql", and the request reaches the same database with the same ResponseData.success wrapper around the same result. A call to /admission/registration resolves to "mysql3" before and after, and the service's own ResponseData comes back unwrapped as before.

There are some edge cases. The no-argument handlers, selectTodayDrugSaleNum, selectVisitCount, selectYearTotalRevenue and selectTodayRevenue, use the same annotation and need the same treatment, so all fifteen report handlers switch together. I do not want a mix of constants and literals left behind, because that would undo the point. The two lookups stay without @DS. Swagger output is unaffected, because @ApiOperation and @PostMapping are unchanged, as are all paths, request bodies and @Valid markers. Callers therefore see no difference at all: the same URLs, payloads and responses.

The class comment at the top still holds. It says the report handlers pick the source named mysql through @DS, that registration runs on mysql3, and that the lookups carry no @DS. Each of those statements remains true, so no comment needs mending.

A useful test would use reflection over AdmissionController's declared methods. It should assert that every method mapped to one of the fifteen report paths carries a DS annotation whose value() equals "mysql", and that registration carries one whose value() equals "mysql3". It should also assert that selectOupatientTypeByName and selectDoctorPageList carry no DS annotation. That pins down the routing independently of the constant names, so a future edit that points a handler at the wrong constant, or drops the annotation, would fail straight away.

Overall this is a small, mechanical change. It makes the sixteen routing decisions reference two named values instead of sixteen loose strings, evens out the formatting of two method bodies, and leaves every runtime behaviour of the controller exactly as it is today.

@@ -40,107 +40,117 @@
   @Autowired
   private AdmissionService admissionService;
 
+  /**
+   * Data source key for the HIS reporting queries; must match a configured dynamic-datasource key.
+   */
+  private static final String HIS_REPORT_DS = "mysql";
+
+  /**
+   * Data source key used by the external registration call; must match a configured key.
+   */
+  private static final String REGISTRATION_DS = "mysql3";
+
   @ApiOperation("获取HIS挂号收入明细")
   @PostMapping("/selectOutpatientVisitRevenueDetail")
-  @DS("mysql")
+  @DS(HIS_REPORT_DS)
   public ResponseData selectOutpatientVisitRevenueDetail(@RequestBody @Valid RevenueDto dto) {
-      return ResponseData.success(admissionService.selectOutpatientVisitRevenueDetail(dto));
+    return ResponseData.success(admissionService.selectOutpatientVisitRevenueDetail(dto));
   }
 
   @ApiOperation("获取HIS医疗收入明细")
   @PostMapping("/selectTreatmentRevenueDetail")
-  @DS("mysql")
+  @DS(HIS_REPORT_DS)
   public ResponseData selectTreatmentRevenueDetail(@RequestBody @Valid RevenueDto dto) {
-      return ResponseData.success(admissionService.selectTreatmentRevenueDetail(dto));
+    return ResponseData.success(admissionService.selectTreatmentRevenueDetail(dto));
   }
 
   @ApiOperation("获取HIS药品收入明细")
   @PostMapping("/selectDrugRevenueDetail")
-  @DS("mysql")
+  @DS(HIS_REPORT_DS)
   public ResponseData selectDrugRevenueDetail(@RequestBody @Valid RevenueDto dto) {
     return ResponseData.success(admissionService.selectDrugRevenueDetail(dto));
   }
 
   @ApiOperation("获取HIS医生接诊明细")
   @PostMapping("/selectDoctorVisitDetail")
-  @DS("mysql")
+  @DS(HIS_REPORT_DS)
   public ResponseData selectDoctorVisitDetail(@RequestBody @Valid RevenueDto dto) {
     return ResponseData.success(admissionService.selectDoctorVisitDetail(dto));
   }
 
   @ApiOperation("获取HIS门诊接诊人次统计")
   @PostMapping("/selectOutpatientTotalVisit")
-  @DS("mysql")
+  @DS(HIS_REPORT_DS)
   public ResponseData selectOutpatientTotalVisit(@RequestBody @Valid RevenueDto dto) {
     return ResponseData.success(admissionService.selectOutpatientTotalVisit(dto));
   }
 
   @ApiOperation("获取HIS药品销量明细")
   @PostMapping("/selectDrugSaleDetail")
-  @DS("mysql")
+  @DS(HIS_REPORT_DS)
   public ResponseData selectDrugSaleDetail(@RequestBody @Valid RevenueDto dto) {
     return ResponseData.success(admissionService.selectDrugSaleDetail(dto));
   }
 
   @ApiOperation("获取HIS药品累计销售数量")
   @PostMapping("/selectDrugTotalSaleNum")
-  @DS("mysql")
+  @DS(HIS_REPORT_DS)
   public ResponseData selectDrugTotalSaleNum(@RequestBody @Valid RevenueDto dto) {
     return ResponseData.success(admissionService.selectDrugTotalSaleNum(dto));
   }
 
   @ApiOperation("获取HIS门诊收入统计")
   @PostMapping("/selectOutpatientRevenueByDate")
-  @DS("mysql")
+  @DS(HIS_REPORT_DS)
   public ResponseData selectOutpatientRevenueByDate(@RequestBody @Valid RevenueDto dto) {
     return ResponseData.success(admissionService.selectOutpatientRevenueByDate(dto));
   }
 
   @ApiOperation("获取HIS指定时间范围内的接诊人次趋势")
   @PostMapping("/selectVisitCountTrendByDate")
-  @DS("mysql")
+  @DS(HIS_REPORT_DS)
   public ResponseData selectVisitCountTrendByDate(@RequestBody @Valid RevenueDto dto) {
     return ResponseData.success(admissionService.selectVisitCountTrendByDate(dto));
   }
 
   @ApiOperation("获取HIS指定时间范围内的科室收入占比")
   @PostMapping("/selectDeptRevenueProportionByDate")
-  @DS("mysql")
+  @DS(HIS_REPORT_DS)
   public ResponseData selectDeptRevenueProportionByDate(@RequestBody @Valid RevenueDto dto) {
     return ResponseData.success(admissionService.selectDeptRevenueProportionByDate(dto));
   }
 
   @ApiOperation("获取HIS指定时间范围内的营收趋势")
   @PostMapping("/selectRevenueTrendByDate")
-  @DS("mysql")
+  @DS(HIS_REPORT_DS)
   public ResponseData selectRevenueTrendByDate(@RequestBody @Valid RevenueDto dto) {
     return ResponseData.success(admissionService.selectRevenueTrendByDate(dto));
   }
 
   @ApiOperation("获取HIS当日药品销售数量")
   @PostMapping("/selectTodayDrugSaleNum")
-  @DS("mysql")
+  @DS(HIS_REPORT_DS)
   public ResponseData selectTodayDrugSaleNum() {
     return ResponseData.success(admissionService.selectTodayDrugSaleNum());
   }
 
   @ApiOperation("获取HIS当日接诊人次（人）")
   @PostMapping("/selectVisitCount")
-  @DS("mysql")
+  @DS(HIS_REPORT_DS)
   public ResponseData selectVisitCount() {
     return ResponseData.success(admissionService.selectVisitCount());
   }
 
   @ApiOperation("获取HIS年度累计收入（元）")
   @PostMapping("/selectYearTotalRevenue")
-  @DS("mysql")
+  @DS(HIS_REPORT_DS)
   public ResponseData selectYearTotalRevenue() {
     return ResponseData.success(admissionService.selectYearTotalRevenue());
   }
 
   @ApiOperation("获取HIS当日累计收入（元）")
   @PostMapping("/selectTodayRevenue")
-  @DS("mysql")
+  @DS(HIS_REPORT_DS)
   public ResponseData selectTodayRevenue() {
     return ResponseData.success(admissionService.selectTodayRevenue());
   }
@@ -159,7 +169,7 @@
 
   @ApiOperation("外部调用预约挂号")
   @PostMapping("/registration")
-  @DS("mysql3")
+  @DS(REGISTRATION_DS)
   public ResponseData registration(@RequestBody @Valid QuickTreatementDto dto){
     return admissionService.registration(dto);
   }
